The MDisk group cataloger always decides which member MDisks count towards a group's ext virt capacity by a fixed pair of modes, image and managed. Sites that want another mode included, or only one of these two, cannot change this without editing code. We want the set of counted MDisk modes to be configurable. It should be settable through a JVM system property for deployments and through the constructor for tests and embedders. With nothing configured, or with an empty value, the behaviour and the stored capacities must stay exactly as they are today.

Today the capacity step in `catalogProviderObject` lists the MDisks of each group by its primary key. It adds up `md.getCapacity()` for those whose mode is non-null and equals either "image" or "managed", and only then if the capacity is non-null. The two mode strings are literals inside the `if` condition. The class header comment and the inline comment both describe that fixed pair. Nothing outside the loop can influence which modes count.

That is the gap. Which MDisks should contribute to a group's virtualised capacity is a policy decision, not something inherent in the listing code. A deployment that wants unmanaged or another mode included, or wants to count only managed MDisks, has no lever today. Because the value is persisted with the group through `persistProviderObjects`, the only way to get a different figure is to change this class.

I want two ways in. The first is a system property, read once when the object is built. The executor creates the object with the existing five-argument constructor, so that path must keep compiling and must pick up configuration without any caller change. The second is an extra constructor that takes the modes directly as a `Collection<String>`. A test can then pin the behaviour without touching global JVM state. The existing constructor delegates to the new one, passing the parsed property value, so all field assignments live in one place.

I considered reading the property inside `catalogProviderObject` on every run, but that spreads configuration parsing into the cataloging path. It would also make the modes change in the middle of a catalog if someone altered the property. Resolving the modes in the constructor and keeping them in a final, unmodifiable set is simpler and makes the object's behaviour fixed for its lifetime. I also considered passing the modes through the provider context. That would mean touching classes this change should not reach, and a JVM property is the lightest knob that needs no new plumbing.

The property name and the default string become public constants, `EXT_VIRT_MODES_PROPERTY` and `DEFAULT_EXT_VIRT_MODES`. Operators need to know the name, and tests can refer to it rather than repeat a literal. The default string is "image,managed", which is exactly the pair the condition uses now. Parsing the property splits on commas, trims each token and drops empty tokens. An unset property produces an empty list and therefore falls back to the defaults.

Matching stays exact. I trim the configured tokens, but I compare `md.getMode()` against the set with plain `contains`, just as the current code uses `equals`. If I lowercased or trimmed the reported mode as well, a mode such as "Managed" or "managed " that is ignored today would start counting under the default configuration. That would silently change stored capacities, which the task rules out. A null mode is checked before the lookup, so it still never counts. That matches the existing `md.getMode() != null` guard.

Normalising the collection handles the awkward inputs. A null collection, an empty one, or one whose entries are all null or blank leaves the result set empty, and the defaults are used in that case. If the caller actually supplied something, for example a property value of " , ", I log a warning naming what was given and the defaults used. A misconfiguration then shows up in the log rather than as zero capacities across every group. A `LinkedHashSet` keeps the configured order, which makes the getter output predictable, and it collapses duplicates such as "image,image".

I also expose the resolved set through a read-only getter. A test can then assert what the object decided from a given property value without having to drive a full catalog run with mocked providers. The set is wrapped with `Collections.unmodifiableSet`, so callers cannot alter the policy after construction.

Take a worked example: a group with MDisks of 100 managed, 50 image and 30 unmanaged. Under the present lines the sum is 150 and `setExtVirtCapacity(150)` is called. With no property set, the new code resolves {image, managed} and gives the same 150. With the property set to "image,managed,unmanaged" the sum is 180. With "managed" alone it is 100.

A second example is a group whose only MDisk is in image mode with capacity 40, with the property set to "unmanaged". The sum is 0, so, as today, `setExtVirtCapacity` is not called and the group's existing value is left unchanged. I keep the `extVirtCapacity > 0` guard untouched. Configuration only changes which disks feed the sum, not when the setter runs.

The error handling in the loop is unaffected. A `CMMVC5753E` still takes the quiet `continue`, and any other exception still logs twice and sets `TASK_STATUS_PARTIAL`. Every fetched group is still counted and persisted. The stats and status calls keep their order and arguments, so `itemsCount` and the log texts do not move.

Beyond the loop condition, several comments have to follow. The class header says the sum covers "those in image or managed mode", and the inline comment says only "image" or "managed" count. Both become wrong once the set is configurable, so I reword them to describe the configured modes and say that image and managed are the default. The worked example in the inline comment stays valid once I qualify it with "with the defaults".

New imports are needed for `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. `List` and `ArrayList` are already imported. The helper that splits the property is static because the five-argument constructor calls it inside `this(...)`, before any instance exists. The normalising helper is static for the same reason. It only touches the static `logger`, which is initialised by then.

Tests should pin down several points. The default construction with no property yields {image, managed}. A blank or comma-only value falls back to the defaults. Tokens are trimmed and deduplicated. A mode that differs only by case is still not counted. The 100/50/30 example sums to 150 by default and to 180 when unmanaged is added. A zero sum leaves the setter uncalled. The property should be cleared after each test so it does not leak into others.

@@ -1,7 +1,9 @@
 /*
  * Catalogs MDisk groups and, before persisting them, sets each group's ext virt capacity from its
  * member MDisks. For each group it lists MDisks by the group's primary key, sums the capacity of
- * those in image or managed mode, and stores the sum only when it is positive. A failure for one
+ * those whose mode is one of the configured modes (image and managed unless the system property
+ * named by EXT_VIRT_MODES_PROPERTY or the constructor says otherwise), and stores the sum only
+ * when it is positive. A failure for one
  * group does not stop the loop. The missing-object error code is logged and skipped, while any
  * other exception is logged and marks the task partial through the status updater's TaskContext.
  * Status reporting, persisting and stats then follow the same in-progress, fetch, persist, log,
@@ -20,7 +22,12 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.CatalogProviderId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +37,10 @@
 	private final static Logger logger = LoggerFactory.getLogger(GetMDiskGroup.class);
 
 	private final static String PROVIDER_OBJECT_NAME = "mdiskgroup";
+	/* System property listing, comma separated, the MDisk modes counted towards ext virt capacity */
+	public final static String EXT_VIRT_MODES_PROPERTY = "ibmsvc2.mdiskgroup.extVirtModes";
+	/* MDisk modes counted when nothing usable is configured */
+	public final static String DEFAULT_EXT_VIRT_MODES = "image,managed";
 	/* Provider references */
 	private IBMSVC2Provider ibm2Provider;
 	private IBMSVC2Client ibm2Session;
@@ -38,15 +49,33 @@
 	private EnumMessageSource messageSource;
 	/* Status updater */
 	private CatalogStatusUpdater statusUpdater;
+	/* MDisk modes whose capacity is summed into a group's ext virt capacity */
+	private final Set<String> extVirtModes;
 
 	public GetMDiskGroup(IBMSVC2Provider ibm2Provider,
 			IBMSVC2Client session,
 			IBM2CatalogProviderContext catProv, EnumMessageSource msg, CatalogStatusUpdater statusUpdater) {
+		this(ibm2Provider, session, catProv, msg, statusUpdater,
+				splitExtVirtModes(System.getProperty(EXT_VIRT_MODES_PROPERTY)));
+	}
+
+	public GetMDiskGroup(IBMSVC2Provider ibm2Provider,
+			IBMSVC2Client session,
+			IBM2CatalogProviderContext catProv, EnumMessageSource msg, CatalogStatusUpdater statusUpdater,
+			Collection<String> extVirtModes) {
 		this.ibm2Provider = ibm2Provider;
 		this.ibm2Session = session;
 		this.ibmCatProvider = catProv;
 		this.messageSource = msg;
 		this.statusUpdater = statusUpdater;
+		this.extVirtModes = normalizeExtVirtModes(extVirtModes);
+	}
+
+	/**
+	 * Returns the MDisk modes counted towards ext virt capacity, in configured order.
+	 */
+	public Set<String> getExtVirtModes() {
+		return extVirtModes;
 	}
 
 	@Override
@@ -66,11 +95,10 @@
 				// that group's capacity.
 				IBMSVC2MDisk mdisks[] = ibm2Provider.getMDisks(ibm2Session, mg.getPrimaryKey(), IBMSVC2Provider.LogLevel.INFO);
 				for (IBMSVC2MDisk md: mdisks) {
-					// Only MDisks with a non-null mode of "image" or "managed" and a non-null
-					// capacity count. For example, 100 managed, 50 image and 30 in another mode
-					// give 150.
-					if (md.getMode() != null && (md.getMode().equals("image") || 
-								md.getMode().equals("managed")) && md.getCapacity() != null) {
+					// Only MDisks with a non-null mode that exactly matches one of extVirtModes
+					// and a non-null capacity count. For example, with the defaults (image and
+					// managed), 100 managed, 50 image and 30 in another mode give 150.
+					if (isExtVirtMode(md.getMode()) && md.getCapacity() != null) {
 						extVirtCapacity += (double) md.getCapacity();
 					}
 				}
@@ -144,4 +172,38 @@
 		return PROVIDER_OBJECT_NAME;
 	}
 
+	private boolean isExtVirtMode(String mode) {
+		// Exact match, as before, so a mode differing only in case or spacing is not counted
+		return mode != null && extVirtModes.contains(mode);
+	}
+
+	private static List<String> splitExtVirtModes(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(value.split(","));
+	}
+
+	private static Set<String> normalizeExtVirtModes(Collection<String> modes) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (modes != null) {
+			for (String mode : modes) {
+				if (mode != null && !mode.trim().isEmpty()) {
+					result.add(mode.trim());
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			// Fall back to the defaults so a bad setting does not zero every group's capacity
+			if (modes != null && !modes.isEmpty()) {
+				logger.warn("No usable MDisk modes in " + modes
+						+ ", counting " + DEFAULT_EXT_VIRT_MODES + " for ext virt capacity.");
+			}
+			for (String mode : DEFAULT_EXT_VIRT_MODES.split(",")) {
+				result.add(mode);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 }
